The places-of-culture screen reads and parses its whole bundled JSON resource on the main thread every time its view is created. That work blocks the screen from appearing and can make the app stutter. When the host asks the screen to reload, only the toolbar is refreshed and the list is never read again. If reading fails, the screen probably crashes instead of showing an empty list.

The data should be read off the main thread and shown once it is ready. A reload should refresh the list too. A failed read should show an empty list with a count of zero.

Today onCreateView inflates the layout, sets up a one-column GridLayoutManager, hides the messenger button and then calls loadPlacesOfCulture directly. That method calls the static loadRawJson, which opens the raw resource, reads it line by line into a StringBuilder and hands the result to Gson. Only after all of that does onCreateView return the view. So the parse sits directly on the main thread, inside the call that builds the screen, and nothing can be drawn until it finishes. Every return to this screen pays that cost again.

The second gap is reload. Its comment says it reapplies the toolbar setup from onAttach, and that is all it does. The adapter and the count label keep whatever was loaded when the view was created. When the host reloads the fragment, the list therefore never changes.

The third gap is the failure path. On a FileNotFoundException or IOException, loadRawJson logs and returns new PlacesOfCultureResponse(). loadPlacesOfCulture then calls getItems() on it and immediately calls placesOfCulture.size(). An empty response object probably carries a null item list, so a read error probably ends in a NullPointerException while the view is being built. The comment on loadRawJson promises an empty object instead of null, but the caller inside this fragment does not cope with what that object probably holds.

I want the resource read to run on a background thread and the result to be applied on the main thread. The fragment will own a single-thread ExecutorService, created in onCreate next to the existing context lookup, and a Handler bound to Looper.getMainLooper(). One thread is enough because there is only one resource. A single thread also means two overlapping loads run one after the other, not side by side.

There is another way to get off the main thread: start a new Thread for each load, or post back through the activity's runOnUiThread. A bare thread per load cannot be shut down as a group when the fragment goes away. Going through mainActivity also ties the callback to a field that onDetach sets to null. With an executor and a main-looper Handler, the fragment can cancel everything in one place in onDestroy, and the result delivery does not depend on the activity reference at all. I am keeping loadRawJson static and unchanged. HomeFragment calls it synchronously with its own context and uses getItems() on the result, so its signature and behaviour have to stay exactly as they are.

Because the result now arrives later, it can arrive when it no longer applies. The user may leave the screen before the read finishes, or a reload may start a second read while the first is still running. I will guard against both with a generation counter. loadPlacesOfCulture increments it and captures the new value. onDestroyView increments it too, and also clears recyclerView and placeofcultureCount. A new method, showPlacesOfCulture, applies a result only if the captured generation still equals the current one, recyclerView is not null and isAdded() holds. The counter is only read and written on the main thread, because loads start from onCreateView or reload and results are posted through the main Handler. It therefore needs no synchronisation.

The background task must not keep the activity alive. The context field is the one read in onCreate, which is the host activity. Before submitting the task I take context.getApplicationContext(). openRawResource works just as well through it, and it outlives the fragment. The adapter is still built with the fragment's context, but that happens on the main thread after the isAdded() check, exactly as before.

Cleanup happens in two steps. onDestroyView makes any result still in flight stale and drops the view references. onDestroy removes pending callbacks from the Handler and calls shutdownNow on the executor. A read that is already running is not interruptible, so it may still finish and post once more. That post is caught by the generation check, because onDestroyView always runs before onDestroy and has already moved the counter on.

reload keeps its toolbar block as it is. After that block, it starts a new load only while recyclerView is not null, meaning while the view exists. Before onCreateView, and after onDestroyView, the view references are null, so reload never submits work to an executor that has already been shut down. I am updating the comment in reload and the header comment so they stop saying reload skips the data. The comment on the mainActivity field stays true, because onCreateView still calls hideMessengerButton on it unchecked.

For the failure path, showPlacesOfCulture replaces a null list with an empty ArrayList before building the adapter and filling the count string. I use a fresh ArrayList rather than an immutable empty list, in case the adapter changes the list it is given. The background task also copes with a null response before calling getItems(). Gson returns null for empty input, and this code can now tolerate that. I am not catching Gson's parse exceptions inside loadRawJson. That would change what HomeFragment gets, and the task does not ask for that.

Take a resource with 12 places. Today, onCreateView blocks until the parse is done, returns a view whose list already shows 12 cards, and the count string gets 12 as its argument. A later reload sets the title again and leaves the 12 cards untouched, even if the data would now read differently. With the new lines, onCreateView returns at once with an empty list and a blank count label. The parse runs on the executor thread, and once it is posted back the adapter gets the 12 items and the count string gets 12. A reload while the screen is visible starts generation 2, which rebuilds the adapter from a fresh read.

Now take a read that throws an IOException. Today loadRawJson logs "Can not read file" and returns an empty response. Its getItems() is probably null, and the size() call probably crashes the screen as it opens. With the new lines, the same log line appears, the posted result carries null, showPlacesOfCulture swaps in an empty list, and the count string gets 0. If the user leaves before any result arrives, onDestroyView bumps the generation and the late result is dropped without touching the cleared views.

A test should check four things. The first is that onCreateView returns before any items are bound, and that after the background executor and the main looper are idled, the adapter holds as many items as the resource and the count text uses that number. The second is that reload with a live view rebinds the list, while reload before the view exists does nothing beyond the toolbar. The third is that destroying the view before the main looper runs leaves no adapter set and throws nothing. The last is that HomeFragment's synchronous loadRawJson call still returns the same items as before.

@@ -1,14 +1,17 @@
 /*
- * Lists the places of culture bundled with the app as a raw JSON resource, which is read
- * synchronously and in full each time the view is created. onAttach accepts only a MainActivity
- * host and sets its toolbar title. onCreateView builds a one-column grid, hides the host's
- * messenger button, and fills the list and a count label through loadPlacesOfCulture. reload
- * reapplies only the toolbar settings and does not reread the data.
+ * Lists the places of culture bundled with the app as a raw JSON resource. The resource is read
+ * on a background thread each time the view is created or the host reloads the fragment, and the
+ * list and count label are filled on the main thread once it has been parsed. onAttach accepts
+ * only a MainActivity host and sets its toolbar title. onCreateView builds a one-column grid,
+ * hides the host's messenger button and starts the first load. reload reapplies the toolbar
+ * settings and, while the view exists, reads the data again.
  */
 package com.calteto.artecard.ui.placeofcultur;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlaceOfCultureFragment extends BaseFragment implements Reloadable {
 
@@ -44,12 +50,26 @@
      * running first in the fragment lifecycle.
      */
     private MainActivity mainActivity;
+
+    /** Runs the raw resource reads so they never block the main thread. */
+    private ExecutorService loadExecutor;
+
+    /** Delivers parsed results back to the main thread. */
+    private Handler mainHandler;
+
+    /**
+     * Incremented on every load and when the view is destroyed; a result is shown only if it still
+     * carries the latest value, so stale or late results are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate, which runs after onAttach, so this is the attached host's context.
         context = getContext();
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -64,6 +84,7 @@
 
         mainActivity.hideMessengerButton();
 
+        // Starts an asynchronous read; the list and the count label stay empty until it finishes.
         loadPlacesOfCulture();
 
         return view;
@@ -96,8 +117,56 @@
         mainActivity = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view, so its result must not be applied.
+        loadGeneration++;
+        recyclerView = null;
+        placeofcultureCount = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+    }
+
     private void loadPlacesOfCulture() {
-        List<PlaceOfCulture> placesOfCulture = loadRawJson(context).getItems();
+        final int generation = ++loadGeneration;
+        // The application context outlives this fragment, so the background read never holds on
+        // to a destroyed activity.
+        final Context appContext = context.getApplicationContext();
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PlacesOfCultureResponse response = loadRawJson(appContext);
+                final List<PlaceOfCulture> placesOfCulture = response != null ? response.getItems() : null;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlacesOfCulture(generation, placesOfCulture);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread, unless a newer load has started or the view is
+     * gone. A missing item list, as in the empty response returned after a read error, is shown as
+     * an empty list.
+     */
+    private void showPlacesOfCulture(int generation, List<PlaceOfCulture> placesOfCulture) {
+        if (generation != loadGeneration || recyclerView == null || !isAdded()) {
+            return;
+        }
+        if (placesOfCulture == null) {
+            placesOfCulture = new ArrayList<>();
+        }
 
         PlaceOfCultureAdapter adapter = new PlaceOfCultureAdapter(context, placesOfCulture);
         recyclerView.setAdapter(adapter);
@@ -140,7 +209,7 @@
     @Override
     public void reload() {
         // Same toolbar setup as onAttach, reapplied when the host reloads this fragment and
-        // skipped while it is detached.
+        // skipped while it is detached. The data is read again only while the view exists.
         if (mainActivity != null) {
             if (mainActivity.getSupportActionBar() != null) {
                 mainActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -148,5 +217,8 @@
             mainActivity.hideToolbarLogo();
             mainActivity.setActionBarTitle(getString(R.string.placeofculture_title));
         }
+        if (recyclerView != null) {
+            loadPlacesOfCulture();
+        }
     }
 }
